When a game calls the two-argument login (server id and server ip only), the user plugin is always the first key of the registered plugins. With more than one user plugin, the game cannot pick its login plugin. The choice rests on the plugins' iteration order, which the game does not control. Games need a way to name the plugin that this login uses, through a setter called `setPreferredLoginPluginId`, with a matching getter. If no preference is set, or the named plugin is not registered, login must fall back to today's behaviour.

Today the two-argument `login(serverId, serverIp)` checks that `mPlugins` is not empty. It then takes `mPlugins.keySet().iterator().next()`, records that id through `RSDKPlatform.getInstance().setCurrentLoginPluginId`, and hands off to the explicit-id `login`. The comment next to it already admits the weakness: with several user plugins, the iteration order of `mPlugins` picks the login plugin. Plugins are registered one by one through `addPlugin`, probably in whatever order the configuration lists them. So the game cannot tell this login which plugin it means. It has to switch to the three-argument form and track ids itself, and that form never updates the current login plugin on `RSDKPlatform`. Every later call that goes through `mCurrentLoginPluginId` in the platform (logout, accountSwitch, bindAccount, the toolbar calls, `setGameUserInfo`) would then target the wrong plugin, or none at all.

What I want is a small, explicit preference on the shared instance. It is one nullable field, set through a public setter and read back through a getter. Users need to call the setter by name, so it goes in the task. The two-argument login then asks a private helper which id to use. The helper returns the preferred id when it is set and `mPlugins.get` finds a plugin for it. Otherwise it returns the first key, exactly as now. The chosen id still flows through `setCurrentLoginPluginId` and then through the explicit-id `login`. The server is recorded before `plugin.login()` just as before, and the platform's notion of the current login plugin matches the plugin actually used.

I considered a second overload of login that takes the plugin id and also sets the current login plugin. That would duplicate the three-argument signature's meaning, and it still leaves the plain two-argument call at the mercy of iteration order. I also considered having `addPlugin` remember the first id registered. That cannot be done here without overriding something in `PluginFront` whose shape I would still have to check, and it does not give the game a choice anyway. A preference the game sets once at start-up fits how this login is used: one call, with the plugin decided elsewhere.

The check happens at login time, not in the setter, and that is deliberate. A game may well set the preference before `RSDK` has registered its plugins, so rejecting unknown ids in the setter would make the order of start-up calls matter. It also means that after `release()`, which probably clears `mPlugins`, a stale preference does no harm. At the next login it is either registered again or ignored.

When the preference names a plugin that is not registered, I fall back to the first key rather than fail. Failing would turn a configuration slip into a login that silently does nothing, which is worse than today. The fallback is not silent, though. It logs a warning with `Log.w` from the same `android.util.Log` the file already uses, with the id in the message, so the mismatch shows up in logcat. Passing null to the setter clears the preference and restores the old behaviour entirely. The empty-map case is unchanged: the `isEmpty` guard still runs first, logs "no user plugin" and returns, so the helper never calls `iterator().next()` on an empty key set.

I use `mPlugins.get(preferred) != null` for the membership test, because `get` is already how every other method here looks plugins up. It also treats a key mapped to null the same way the explicit-id `login` would treat it, as absent. That way the helper never picks an id that the very next call rejects with "no user plugin". The comment about iteration order moves into the helper, next to the line it describes, and now says that it applies only when no usable preference exists. The method's javadoc and the header comment at the top of the file both describe the first-key rule as unconditional, so both need rewording to mention the preference.

Take an example where "guest" and "google" are registered and "guest" comes first in iteration. With the present lines, `login("s1", "10.0.0.1")` picks "guest", records "guest" as the current login plugin, stores the server and calls guest's `login()`. With the new lines and no preference set, the result is identical. After `setPreferredLoginPluginId("google")`, the same call records "google" as the current login plugin and calls google's `login()`. Later platform calls such as logout then go to google as well.

A second example: the preference is "fb" but only "guest" and "google" are registered. The new code logs the warning "preferred user plugin fb not registered, using the first one", then proceeds exactly as today with "guest". If the map is empty, both versions log "no user plugin" and return without touching `RSDKPlatform`.

Nothing visible to existing callers changes. The platform only uses `isFunctionSupported`, `callFunction`, `callStringFunction` and `setGameUserInfo`, and `RSDK` only calls `addPlugin` and `release`, and none of those are touched. The three-argument `login` keeps its behaviour and does not consult the preference, because an explicit id always wins. The field is a plain instance field on the singleton. Login and the setter are presumably both called from the game's main thread, like the rest of this front, so I do not add synchronisation that the surrounding methods do not have either.

Tests should pin down five cases: no preference gives the first key; a registered preference wins and is recorded on `RSDKPlatform`; an unregistered preference falls back to the first key; null clears a previous preference; and an empty map still returns early without recording anything. The getter should return exactly what was last set, including an unregistered id, since the check happens only at login.

@@ -1,9 +1,9 @@
 /*
  * Routes login, capability checks and by-name function calls to the user plugin registered under a
- * pluginId, through the one shared instance. The two-argument login takes the first key of
- * mPlugins, records it on RSDKPlatform as the current login plugin, and then follows the same path
- * as an explicit id. An unknown id logs an error and returns, and callStringFunction then returns
- * null.
+ * pluginId, through the one shared instance. The two-argument login takes the preferred login
+ * plugin when one is set and registered, and otherwise the first key of mPlugins; it records the
+ * chosen id on RSDKPlatform as the current login plugin, and then follows the same path as an
+ * explicit id. An unknown id logs an error and returns, and callStringFunction then returns null.
  */
 package com.peltetra.framework.java;
 
@@ -22,8 +22,27 @@
 
 	private static final RSDKUser _instance = new RSDKUser();
 
+	/** Plugin the two-argument login prefers, or null to take the first registered plugin. */
+	private String mPreferredLoginPluginId;
+
 	public static RSDKUser getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Sets the user plugin that the two-argument login uses. Pass null to go back to the first
+	 * registered plugin. The id is checked at login time, so it may be set before the plugin is
+	 * added.
+	 */
+	public void setPreferredLoginPluginId(String pluginId) {
+		mPreferredLoginPluginId = pluginId;
+	}
+
+	/**
+	 * Returns the id last passed to setPreferredLoginPluginId, or null if none is set.
+	 */
+	public String getPreferredLoginPluginId() {
+		return mPreferredLoginPluginId;
 	}
 
 	/**
@@ -41,18 +60,34 @@
 	}
 
 	/**
-	 * Logs in with the first user plugin, which becomes the current login plugin.
+	 * Logs in with the preferred user plugin if it is registered, otherwise with the first user
+	 * plugin. The plugin used becomes the current login plugin.
 	 */
 	public void login(String serverId, String serverIp) {
 		if (mPlugins.isEmpty()) {
 			Log.e(LOG_TAG, "no user plugin");
 			return;
 		}
-		// The iteration order of mPlugins decides which plugin is first, so with several user
-		// plugins that order chooses the login plugin.
-		String pluginId = mPlugins.keySet().iterator().next();
+		String pluginId = resolveLoginPluginId();
 		RSDKPlatform.getInstance().setCurrentLoginPluginId(pluginId);
 		login(pluginId, serverId, serverIp);
+	}
+
+	/**
+	 * Returns the preferred login plugin if it is registered, otherwise the first key of mPlugins.
+	 * mPlugins must not be empty.
+	 */
+	private String resolveLoginPluginId() {
+		String preferred = mPreferredLoginPluginId;
+		if (preferred != null) {
+			if (mPlugins.get(preferred) != null) {
+				return preferred;
+			}
+			Log.w(LOG_TAG, "preferred user plugin " + preferred + " not registered, using the first one");
+		}
+		// Without a usable preference, the iteration order of mPlugins decides which plugin is
+		// first, so with several user plugins that order chooses the login plugin.
+		return mPlugins.keySet().iterator().next();
 	}
 
 	public boolean isFunctionSupported(String pluginId, String functionName) {
